Inbound orders can only be created, bound to a vehicle, unbound or deleted one at a time. A client that receives a batch of orders, or clears several rows at the end of a shift, has to send one request per order. Those requests are separate, so a failure partway through gives no single view of what happened. I want batch versions of add, bind, unbind and delete that process every item in a body and return each item's own result. Repeated row ids should be handled once. Existing single-item endpoints and their responses must stay exactly as they are.

Today the controller is a thin pass-through. Each of the add, bind, unbind and delete handlers takes a single `downOrderInRequest`, `bindingVehicleRequest` or `rowId`, makes exactly one call on `iOrderInService`, and returns that call's `WmsApiResponse` unchanged. The class comment says this in so many words: each handler is one call to the service. So the only unit of work the HTTP surface offers is one order or one row. Anything a client wants to do to several orders, it has to loop over on its own side, with one round trip per item.

That is awkward for a warehouse API. Inbound orders usually arrive in groups from an upstream document, and unbinding or deleting rows also tends to happen in groups. With one request per item, the client has to fire N requests and keep the N responses itself. It also has to work out what state the warehouse is in if it stops halfway. Nothing on the server side ties the responses of one logical operation together.

The main limit on how I solve this is that the controller does not know what is inside `WmsApiResponse`. I know it is generic and that the service hands it back. I do not want the controller to guess at success flags, codes or factory methods on it, because that would tie the controller to internals it has never touched. I also cannot push a batch method down into `IOrderInService`, because that interface lives elsewhere and other implementations may depend on its current shape.

So the batch handlers loop in the controller over the existing single-item service methods. They return the individual responses untouched, as a collection. This keeps the single-item semantics exactly as the service defines them: whatever `addOrderIn` or `deleteOrderIn` returns for one item is what the caller sees for that item in the batch. I do not need to understand or rewrap the response type to do that.

For the two body-driven operations, add and bind, the input is a JSON array of the same request objects the single endpoints already accept. `/addOrderInBatch` takes a list of `downOrderInRequest`, and `/bindingVehicleBatch` takes a list of `bindingVehicleRequest`. The result is a `List<WmsApiResponse<Object>>` in body order, so the response at index i belongs to request i. These items have no natural key I could safely read without calling getters I do not know, so positional correspondence is the honest contract here. Both are `POST`, matching their single counterparts.

For the two rowId-driven operations, unbind and delete, the input is a JSON array of row id strings. Here I can do better than position, because the row id itself is the key. I return a `Map<String, WmsApiResponse<Object>>` backed by a `LinkedHashMap`, so iteration follows the order in which ids were first seen. The caller can look a row up directly. The same key also gives me de-duplication for free: if a row id appears twice, the service is called for it only once.

That de-duplication matters for these two operations in particular. Take the body ["r1", "r2", "r1"] sent to `/unBindingVehicleBatch`. A client looping over it today would send three PUTs. The third one would ask the service to unbind a row that was just unbound, and its response would depend on how the service treats a second unbind. With the new endpoint the service is called twice, once for "r1" and once for "r2". The response is a two-entry map {r1: response, r2: response}, in that order. Delete is the same: a repeated id would otherwise ask the service to delete an already-deleted row.

Both rowId endpoints share the same loop, so I put it in one private helper. It takes the id list and a `Function<String, WmsApiResponse<Object>>`, and the two handlers pass `iOrderInService::unBindingVehicle` and `iOrderInService::deleteOrderIn`. The service methods' return types already fit `WmsApiResponse<Object>`, because the existing handlers return them under that declared type, so the method references compile without casts. This needs `java.util.function.Function`, plus `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import.

For the HTTP verbs, I make batch unbind a `PUT` on `/unBindingVehicleBatch` to mirror the single `PUT`. Batch delete becomes a `POST` on `/deleteOrderInBatch` rather than a `DELETE` with a body. Request bodies on DELETE are loosely specified, and some proxies and clients drop them. A POST carrying the id list is the safer choice. The single `DELETE /deleteOrderIn/{rowId}` is untouched.

Edge cases. An empty array gives an empty list or an empty map, with no service calls. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default, just as it is for the single endpoints. A null element inside the array is passed to the service like any other value. The class comment already leaves validation to the service, and I do not want the controller to start second-guessing it. A failed response for one item does not stop the loop, because I cannot and do not inspect it.

The one thing the batch cannot promise is atomicity. Each item is its own service call and presumably its own transaction. If the service throws for item three, items one and two have already been applied and the exception propagates as it would for a single call. I state this in the header comment so nobody mistakes these endpoints for all-or-nothing operations. Making them transactional would need service-level support that does not exist today.

I also rewrite the header comment. It currently says each handler is one call to `IOrderInService`, which stops being true. The new wording says the single-item handlers still make one call each. It adds that the batch handlers repeat those same calls per item and return the individual responses together. Existing paths, parameter bindings and return values of the seven current handlers stay exactly as they are, so current clients see no difference.

A test should cover several things. A three-element add batch yields three responses in order, and the service is called three times with the same request objects. The body ["r1", "r2", "r1"] on unbind and on delete calls the service exactly twice, with keys in the order r1, r2. Empty arrays call the service zero times. A service exception on the second item leaves the first item's call already made and surfaces the exception.

@@ -1,7 +1,9 @@
 /*
  * Exposes inbound-order (入库单) endpoints under /wms/api/orderIn for querying, adding, deleting,
- * changing quantities and binding or unbinding vehicles. Each handler is one call to
- * IOrderInService, and its WmsApiResponse goes back unchanged. The controller keeps no state
+ * changing quantities and binding or unbinding vehicles. Each single-item handler is one call to
+ * IOrderInService, and its WmsApiResponse goes back unchanged. The batch handlers repeat those
+ * same calls once per item and return the individual responses together; a batch is not atomic,
+ * so items handled before a failure stay applied. The controller keeps no state
  * besides the injected service, and ordering or validation, such as binding before unbinding, is
  * left to the service.
  */
@@ -15,7 +17,11 @@
 import com.ixlevia.entity.table.AppOrderIn;
 import com.ixlevia.service.IOrderInService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +74,22 @@
     }
 
     /**
+     * 批量添加入库单
+     */
+    @PostMapping("/addOrderInBatch")
+    public List<WmsApiResponse<Object>> addOrderInBatch(@RequestBody List<downOrderInRequest> requests)
+    {
+        // Each order is created by its own service call; the response at index i belongs to
+        // request i, and a failed response for one order does not stop the others.
+        List<WmsApiResponse<Object>> results = new ArrayList<>(requests.size());
+        for (downOrderInRequest request : requests)
+        {
+            results.add(iOrderInService.addOrderIn(request));
+        }
+        return results;
+    }
+
+    /**
      * 分配料箱
      */
     @PostMapping("/bindingVehicle")
@@ -75,6 +97,21 @@
     {
         // The binding request body pairs the order with the vehicle.
         return iOrderInService.bindingVehicle(request);
+    }
+
+    /**
+     * 批量分配料箱
+     */
+    @PostMapping("/bindingVehicleBatch")
+    public List<WmsApiResponse<Object>> bindingVehicleBatch(@RequestBody List<bindingVehicleRequest> requests)
+    {
+        // Each pairing is bound by its own service call; responses come back in body order.
+        List<WmsApiResponse<Object>> results = new ArrayList<>(requests.size());
+        for (bindingVehicleRequest request : requests)
+        {
+            results.add(iOrderInService.bindingVehicle(request));
+        }
+        return results;
     }
 
     /**
@@ -109,6 +146,16 @@
     }
 
     /**
+     * 批量解绑
+     */
+    @PutMapping("/unBindingVehicleBatch")
+    public Map<String, WmsApiResponse<Object>> unBindingVehicleBatch(@RequestBody List<String> rowIds)
+    {
+        // Every distinct rowId in the body is unbound once; responses are keyed by rowId.
+        return forEachRowId(rowIds, iOrderInService::unBindingVehicle);
+    }
+
+    /**
      * 删除入库单
      */
     @DeleteMapping("/deleteOrderIn/{rowId}")
@@ -116,6 +163,34 @@
     {
         // Deletes by the same rowId path variable used for unbinding.
         return iOrderInService.deleteOrderIn(rowId);
+    }
+
+    /**
+     * 批量删除入库单
+     */
+    @PostMapping("/deleteOrderInBatch")
+    public Map<String, WmsApiResponse<Object>> deleteOrderInBatch(@RequestBody List<String> rowIds)
+    {
+        // POST rather than DELETE so the id list travels in a body that clients reliably send.
+        return forEachRowId(rowIds, iOrderInService::deleteOrderIn);
+    }
+
+    /**
+     * Runs one service call per distinct rowId, in the order the ids first appear, and keys each
+     * response by its rowId. A rowId repeated in the body is handled only once.
+     */
+    private Map<String, WmsApiResponse<Object>> forEachRowId(List<String> rowIds,
+                                                             Function<String, WmsApiResponse<Object>> action)
+    {
+        Map<String, WmsApiResponse<Object>> results = new LinkedHashMap<>();
+        for (String rowId : rowIds)
+        {
+            if (!results.containsKey(rowId))
+            {
+                results.put(rowId, action.apply(rowId));
+            }
+        }
+        return results;
     }
     /**
      * Constructor injection of the single service.
